Every time the marketing fragment's view is created, the binding builds two separate but identical profile click listeners: one for the nickname text and one for the edit-nickname icon. Both do the same thing for the same fragment. The view can be rebuilt often, so this costs an extra allocation per bind for no benefit. The two views should share one handler, and tapping either one should behave exactly as it does now.

The binding constructor runs on the UI thread whenever the fragment's layout is inflated and bound. That can happen many times over a session, because the fragment goes back and forth between pages and its view is destroyed and recreated. Each clickable view gets a freshly constructed listener that takes this binding and the fragment. For nickName that listener is a new PersonalProfileClickListener(this, target). Much further down, updateNickNameIcon gets another new PersonalProfileClickListener(this, target), built with exactly the same two arguments. The comment there says tapping either view runs the same kind of handler. So the second object adds no behaviour. It is one more allocation on the bind path, one more object for the collector, and one more object holding references to the binding and the fragment.

The fix is to build that listener once, at the point where nickName is bound, and keep it in a final local. The updateNickNameIcon binding then reuses it. I keep the local in the constructor rather than in a field. Nothing outside the constructor needs it, and unbind already clears both views' listeners by calling setOnClickListener(null) on nickNameView and updateNickNameIconView. Once both calls run, nothing holds the shared object. I considered going further and merging headPortrait and phone, which also route to toPersonal. They use distinct classes, PersonalClickListener and PersonalEntryClickListener, and may differ in what they do, so I leave them alone. Only the pair that is already the same class with the same arguments is collapsed.

The main thing to check is that PersonalProfileClickListener keeps no per-view state. It is built only from the binding and the fragment, so it probably just forwards the click to the fragment, and Android's onClick passes the clicked view in as an argument anyway. If the class does keep something like a debounce timestamp per instance, sharing it would make a tap on one view debounce the other. That could only suppress a near-simultaneous double tap across two views that open the same screen, which is harmless. Still, I want to confirm it in that class. No constructor signature changes, and CollectClickListener and Us2PersonalListener still receive the same binding type.

As an example, a single bind of the fragment today creates one PersonalProfileClickListener for nickName and a second one for updateNickNameIcon, two distinct objects. With the shared local, the same bind creates exactly one, and both views report it as their listener. Tapping nickName or the icon still calls that listener's onClick with the tapped view, as before. After unbind, both views report a null listener, just as now.

A test should bind against a layout with all the required ids and assert two things: the listener set on R.id.nickName is the same instance as the one on R.id.updateNickNameIcon, and a click on each still reaches the fragment's toPersonal path. The comment above updateNickNameIcon, which describes its own new listener, has to be rewritten so it says the instance is shared.

@@ -89,7 +89,11 @@
     view = Utils.findRequiredView(source, R.id.nickName, "field 'nickName' and method 'toPersonal'");
     target.nickName = Utils.castView(view, R.id.nickName, "field 'nickName'", TextView.class);
     nickNameView = view;
-    view.setOnClickListener(new PersonalProfileClickListener(this, target));
+    // nickName and updateNickNameIcon run the same profile handler with the same binding and
+    // fragment, so one instance is built here and reused for both instead of allocating a second
+    // identical listener on every bind.
+    final PersonalProfileClickListener personalProfileClickListener = new PersonalProfileClickListener(this, target);
+    view.setOnClickListener(personalProfileClickListener);
     target.levelText = Utils.findRequiredViewAsType(source, R.id.levelText, "field 'levelText'", TextView.class);
     // target.level here receives a ConstraintLayout container; the level's text is the separate
     // levelText field above.
@@ -169,9 +173,9 @@
     view = Utils.findRequiredView(source, R.id.updateNickNameIcon, "field 'updateNickNameIcon' and method 'toPersonal'");
     target.updateNickNameIcon = Utils.castView(view, R.id.updateNickNameIcon, "field 'updateNickNameIcon'", ImageView.class);
     updateNickNameIconView = view;
-    // updateNickNameIcon gets its own new PersonalProfileClickListener, the same class as
-    // nickName's, so tapping either view runs the same kind of handler.
-    view.setOnClickListener(new PersonalProfileClickListener(this, target));
+    // updateNickNameIcon shares nickName's PersonalProfileClickListener instance, so tapping
+    // either view runs the same handler; unbind clears it from both views.
+    view.setOnClickListener(personalProfileClickListener);
     target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
     target.navigationTitle = Utils.findRequiredViewAsType(source, R.id.navigationTitle, "field 'navigationTitle'", TextView.class);
     target.unReadFans = Utils.findRequiredViewAsType(source, R.id.unReadFans, "field 'unReadFans'", TextView.class);
